Links and share intents that open this SMS screen often carry the message text in ways it ignores. A "sms_body" extra, the usual key other apps use, is never read. A data URI like "smsto:5551234?body=Hi%20there" is split on commas as if it were all numbers, so the body is lost and the query text becomes a recipient token that then fails validation.

The screen should show that text in the editor, and only real numbers should become recipients. A body-only link should not create a blank recipient. The existing "body" extra and EXTRA_TEXT keep their current precedence.

Today onCreateView fills the screen from three places. The "address" extra becomes recipient tokens. The "body" extra is run through SmileySpanner and stored in bodyExtra. EXTRA_TEXT then overrides that body. Finally the data URI's scheme-specific part is split on commas into tokens, but only when the address extra added none. The class comment already claims the body can come from the data URI, but nothing in the URI path touches the editor, so that claim is not true yet.

The URI path has a concrete defect. getSchemeSpecificPart on an opaque URI returns everything after the scheme, including a query. For "smsto:5551234?body=Hi%20there" it returns "5551234?body=Hi there". Spaces are stripped, giving "5551234?body=Hithere". That string has no comma, so it becomes one ContactToken whose name and number are both "5551234?body=Hithere". The editor stays empty. When the user presses send, validateRecipient sees letters and '?' and reports "Recipient Number should be digits only". So a perfectly ordinary compose link leaves the user with an unusable recipient and no text.

The second gap is the extra key. This screen reads only "body". Many senders use "sms_body" when they hand a message to an SMS app. Such text is silently dropped unless the sender also sets EXTRA_TEXT.

For the URI, I want the encoded scheme-specific part, not the decoded one. If I split the decoded string on '&', a body containing an encoded ampersand ("%26") would already be decoded and cut short. So I take getEncodedSchemeSpecificPart, cut it at the first '?', and decode the recipient half with Uri.decode. That gives the same string the old code got whenever there is no query, so comma splitting and space stripping behave exactly as before. The query half goes to a small helper. It walks the '&'-separated pairs, compares the decoded key to the wanted name ignoring case, and returns the decoded value. It returns null when nothing matches, and an empty string for a bare key. I looked at Uri.getQueryParameter instead, but it throws on opaque URIs, which is exactly what "smsto:" and "sms:" links are, so it does not fit here.

Uri.decode leaves '+' alone rather than turning it into a space. For the recipient half that matters, because '+' is a real part of international numbers. For the body it means a form-style "Hi+there" shows a literal plus. I accept that, because a literal plus is also a legitimate thing to send.

Precedence needs care, because bodyExtra does two jobs. It is shown text, and onDestroy uses it as a LIKE prefix to find the draft row to update. Even more so when smsUri is set, it is the pattern for deleting drafts. The order I want is: the "body" extra first, then "sms_body" only if bodyExtra is still empty, then EXTRA_TEXT, which overrides as it does today, then the URI's body only if bodyExtra is still empty. Keeping "body" ahead matters for a specific reason. onDestroy writes the saved draft text back into the activity intent under "body", and a later instance relies on reading it to update that draft instead of inserting a duplicate.

I put the shared work in one private helper that prefills the body. It ignores empty text, then builds the smiley spans, sets the editor, and records the raw text in bodyExtra inside a swallowed try like the surrounding code. I leave the existing "body" and EXTRA_TEXT blocks as they are so their exact behaviour does not shift. For "sms_body" I read it with getCharSequence rather than getString. Some senders store a CharSequence, getString would return null for it, and a plain String value still comes back fine through getCharSequence.

One small behavioural difference comes with the URI split. A body-only link such as "smsto:?body=hi" has an empty recipient half. The old code would take the whole "?body=hi" as one entry, add it as a token, and mark extrasHandled. I now skip token creation when the decoded recipient part is empty. The task asks for exactly that, and the only case it changes is a URI whose number part is empty. extrasHandled then stays false, which is harmless because nothing after this block reads it.

Two examples. With data "smsto:5551234?body=Hi%20there" and no extras, the current lines produce the token "5551234?body=Hithere" and an empty editor. The new lines produce the token "5551234", show "Hi there" in the editor, and set bodyExtra to "Hi there". With the extra "sms_body" = "See you at 8" and data "smsto:5551234", the current lines give one token and an empty editor. The new lines give the same token, show "See you at 8", and ignore the URI's missing body because bodyExtra is already set. If the intent also carried EXTRA_TEXT, that text would replace "See you at 8", just as it replaces "body" today.

The downstream effect on drafts follows from bodyExtra being non-empty. onDestroy takes the update-in-place branch and searches for type-3 rows starting with the prefilled text, inserting a new draft when none match. That is the same treatment EXTRA_TEXT-opened screens already get. I think that is right: a link that arrives with text behaves like a share that arrives with text.

Besides the parsing, comments have to follow. The class comment should say where the body comes from. The bodyExtra field comment should list its sources. The EXTRA_TEXT comment should say it also overrides "sms_body". The URI comment's example no longer describes the whole scheme-specific part as the recipient list, so I rewrite it around a URI with a query.

A test should pin down several cases. A URI with numbers and a body gives clean tokens and the decoded body. "%26" inside the body survives as '&'. A key match ignores case ("Body="). A body-only URI adds no token. "sms_body" is used only when "body" is absent. EXTRA_TEXT still wins over both. The URI body never replaces text that an extra already supplied. A plain "smsto:5551234,5556789" must still yield exactly two tokens and an empty editor, as it does now.

@@ -2,7 +2,8 @@
  * Provides a screen for composing an SMS to send through the local carrier. Recipients are tokens
  * in a completion view, and its suggestions come from a contacts loader and from runQuery's name
  * filter. Recipients and the body can be prefilled from the launching intent's extras, text or
- * data URI. Speech results, picked smileys and picked contacts return through onActivityResult. On
+ * data URI; the body also comes from a "sms_body" extra or the URI's "body" query parameter.
+ * Speech results, picked smileys and picked contacts return through onActivityResult. On
  * destroy, the body (with smiley images turned back into text codes) is saved or updated as a
  * draft in the SMS provider, or matching drafts are deleted, depending on smsUri.
  */
@@ -104,8 +105,8 @@
 	Uri smsUri;
 	Spanned spannedText;
 	/**
-	 * Body the screen was opened with; onDestroy uses it as a prefix to find an existing draft
-	 * row.
+	 * Body the screen was opened with, from the "body" or "sms_body" extra, EXTRA_TEXT or the
+	 * data URI's "body" parameter; onDestroy uses it as a prefix to find an existing draft row.
 	 */
 	String bodyExtra;
 	private ContactLookupAdapter suggestionAdapter;
@@ -396,12 +397,21 @@
 						bodyExtra = extras.getString("body");
 					} catch (Exception e) {
 					}
+					// Senders that follow the platform convention put the text in "sms_body"
+					// instead; it is read only when the "body" extra gave nothing.
+					if (TextUtils.isEmpty(bodyExtra)) {
+						CharSequence smsBody = extras.getCharSequence("sms_body");
+						if (smsBody != null) {
+							prefillBody(smsBody.toString());
+						}
+					}
 
 				}
 
 			}
-			// Runs after the extras, so EXTRA_TEXT replaces any "body" extra in the editor and in
-			// bodyExtra; when it is absent, toString throws and the exception is swallowed.
+			// Runs after the extras, so EXTRA_TEXT replaces any "body" or "sms_body" extra in the
+			// editor and in bodyExtra; when it is absent, toString throws and the exception is
+			// swallowed.
 			Intent tempIntent = getActivity().getIntent();
 			try {
 				String message = tempIntent.getCharSequenceExtra(android.content.Intent.EXTRA_TEXT).toString();
@@ -415,14 +425,23 @@
 
 			try {
 
-				// For a URI such as "smsto:5551234,5556789" the scheme-specific part is
-				// "5551234,5556789", which becomes two tokens, but only when the extras added
-				// none.
+				// For a URI such as "smsto:5551234,5556789?body=Hi%20there" the recipient part
+				// "5551234,5556789" becomes two tokens, but only when the extras added none. The
+				// query is cut off first so it never becomes a token, and its "body" value fills
+				// the editor when no extra or EXTRA_TEXT already did.
 				Uri u = tempIntent.getData();
-				String targetNumber = u.getSchemeSpecificPart();
-
-				if (targetNumber != null) {
-					if (!extrasHandled) {
+				String targetPart = u.getEncodedSchemeSpecificPart();
+
+				if (targetPart != null) {
+					String query = null;
+					int queryStart = targetPart.indexOf('?');
+					if (queryStart >= 0) {
+						query = targetPart.substring(queryStart + 1);
+						targetPart = targetPart.substring(0, queryStart);
+					}
+					String targetNumber = Uri.decode(targetPart);
+
+					if (!extrasHandled && !TextUtils.isEmpty(targetNumber)) {
 						String[] recipientArray = targetNumber.replace(" ", "").split(",");
 
 						for (int i = 0; i < recipientArray.length; i++) {
@@ -434,6 +453,10 @@
 						}
 						extrasHandled = true;
 
+					}
+
+					if (TextUtils.isEmpty(bodyExtra)) {
+						prefillBody(getUriQueryValue(query, "body"));
 					}
 
 				}
@@ -565,6 +588,42 @@
 	}
 
 	/**
+	 * Shows body in the editor with smiley codes turned into image spans and keeps the raw text in
+	 * bodyExtra, so onDestroy can find the draft that started with it. Empty text is ignored.
+	 */
+	private void prefillBody(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return;
+		}
+		try {
+			spannedText = SmileySpanner.buildSmileySpans(getActivity().getApplicationContext(), body);
+			messageInput.setText(spannedText);
+			bodyExtra = body;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the decoded value of the first key=value pair in an encoded query whose key matches
+	 * name ignoring case, "" for a bare key, or null. Example: "subject=x&body=Hi%20there" with
+	 * "body" gives "Hi there".
+	 */
+	private String getUriQueryValue(String encodedQuery, String name) {
+		if (TextUtils.isEmpty(encodedQuery)) {
+			return null;
+		}
+		String[] pairs = encodedQuery.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			int equals = pairs[i].indexOf('=');
+			String key = equals >= 0 ? pairs[i].substring(0, equals) : pairs[i];
+			if (name.equalsIgnoreCase(Uri.decode(key))) {
+				return equals >= 0 ? Uri.decode(pairs[i].substring(equals + 1)) : "";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Asks for up to five free-form transcriptions, which come back to onActivityResult under code
 	 * 1234.
 	 */
